The mission ticker keeps waking the main thread every four seconds for as long as the view object lives. It keeps smooth-scrolling the list and rewriting the counter while the screen is in the background, after the view has left the window, and even when there is only one mission or none, where every tick lands back on the same row. The cycle should only run while it can show something. It should pause while the view is hidden or detached and resume on return. Explicit stops must stay stopped. With a single item, ticking should stop once the counter has settled.

Right now the Handler reschedules itself unconditionally at the end of handleMessage. Every four seconds it increments position, wraps it against data.size(), calls smoothScrollToPositionFromTop on the ListView, builds a fresh counter string and posts the next message. Nothing ever checks whether the view can be seen. The Handler uses the creating thread's looper, which is the main thread, so this work competes with the UI of whatever is actually on screen. When the activity goes to the background, or the view is removed from its window, the cycle still runs. The pending message also keeps the anonymous Handler, and through it the whole view, reachable from the message queue.

The same waste shows up with short lists. With one item, each tick moves position from 0 to 1, sees 1 >= 1, resets to 0, scrolls to row 0 and writes "1/1". The result is identical every time, and it repeats forever. An empty list behaves the same way and shows "1/0" on every tick.

The cause is that the only brake is the explicit removal in stopHandler, setData and startHandler. I want two more conditions, both checked at the single point where the cycle renews itself: more than one row to move between, and a visible window. In handleMessage, the delayed post happens only when data.size() > 1 and getWindowVisibility() == VISIBLE. That one guard covers every path into the cycle, including setData's delayed post and startHandler's immediate one, so neither needs its own visibility check. A message that fires anyway still does its normal step, so a stale counter still gets corrected. With one item and position left at 2 by an earlier larger list, setData shows "3/1", and four seconds later the message wraps it to "1/1", exactly as today. Only then does the rescheduling stop.

For resuming I need to know whether the cycle is supposed to be running. Otherwise a view the caller stopped would restart itself on the next visibility change. I add a boolean field set to true in setData and startHandler, because both start the cycle today, and to false in stopHandler. Then I override onWindowVisibilityChanged. When the window becomes anything other than VISIBLE, the pending message is removed. When it becomes VISIBLE, the flag is set and no message is already queued, it posts one message with the normal four-second delay. The framework also reports GONE when the view is detached, so detaching drops the pending message. That releases the queue's hold on the view without a separate onDetachedFromWindow override.

I considered stopping the work inside handleMessage while still reposting, for example by skipping the scroll when hidden. That keeps the wakeups, which are the actual cost, so pausing the message chain is the better fix. I also considered skipping the post in setData when the list is short. That would leave a stale counter such as "3/1" on screen for good, or force an earlier wrap and change what users see today. Deciding at reschedule time avoids both problems.

Now the edge cases. startHandler may run before the view is attached, for instance during activity setup. Its immediate message then moves the counter from 1/3 to 2/3 as before. getWindowVisibility() reports GONE while unattached, so no follow-up is posted, but the flag is set. When the window is attached and becomes visible, the override posts the next step four seconds later. The sequence 1/3, 2/3, then 3/3 four seconds on is unchanged. The hasMessages check keeps a visibility change from doubling the chain when setData has just queued a message. If the list has one item when the view comes back, one message is posted; it settles the counter and stops.

As an example, take three items with the activity sent to the background after the counter reads 2/3. Today the ticks continue unseen: 3/3, 1/3, 2/3 and so on, each with a smooth scroll. With the change, the pending message is dropped at the visibility change and position stays at 1. On return, 3/3 appears four seconds later and the cycle continues from there. With one item, today there is a tick every four seconds indefinitely; afterwards there is at most one tick, then silence while the counter reads "1/1".

The class comment and the comment on the reschedule line describe an unconditional cycle, so both must be updated to mention the pause. A test should pin down several things. With three items and the window hidden, no message is pending. Showing the window after startHandler queues exactly one message. After stopHandler, a hide and show queues nothing. A one-item list has no pending message once the first tick has run, and the counter still reads "1/1".

@@ -1,7 +1,9 @@
 /*
  * Cycles a list of text items in a ListView, moving forward one row every four seconds and showing
- * a current/total counter. A Handler posts message 1 to itself after each step, so the cycle runs
- * until stopHandler, setData or startHandler removes the pending message. Touches are intercepted
+ * a current/total counter. A Handler posts message 1 to itself after each step while the list has
+ * more than one item and the window is visible, so the cycle runs until stopHandler, setData or
+ * startHandler removes the pending message, and pauses while the view is hidden or detached,
+ * resuming when it is shown again unless stopHandler was called. Touches are intercepted
  * by this view, so taps reach its own click handler, which reports the row last scrolled to rather
  * than the row under the finger.
  */
@@ -34,6 +36,11 @@
     private List<String> data = new ArrayList<>();
     private TextView tvMissionNum;
     /**
+     * Whether the cycle should run; set by setData and startHandler, cleared by stopHandler, and
+     * used to resume the cycle when the window becomes visible again.
+     */
+    private boolean cycling = false;
+    /**
      * Index of the row last scrolled to; the counter shows it 1-based.
      */
     private int position = 0;
@@ -56,10 +63,14 @@
                 lv.smoothScrollToPositionFromTop(position, 0);
             }
             tvMissionNum.setText((position + 1) + "/" + data.size());
-            // Rescheduling from inside the handler keeps the cycle going. With three items after
+            // Rescheduling from inside the handler keeps the cycle going while there is more than
+            // one row to move between and the window is visible; otherwise it pauses until setData,
+            // startHandler or the window becoming visible posts again. With three items after
             // startHandler the counter reads 1/3, almost at once 2/3, four seconds later 3/3, then
             // 1/3 again.
-            handler.sendEmptyMessageDelayed(1, 4000);
+            if (data.size() > 1 && getWindowVisibility() == VISIBLE) {
+                handler.sendEmptyMessageDelayed(1, 4000);
+            }
         }
     };
 
@@ -103,6 +114,7 @@
         adapter.notifyDataSetChanged();
         tvMissionNum.setText((position + 1) + "/" + data.size());
         handler.removeMessages(1);
+        cycling = true;
         handler.sendEmptyMessageDelayed(1, 4000);
     }
 
@@ -148,11 +160,29 @@
         handler.removeMessages(1);
         position = 0;
         tvMissionNum.setText((position + 1) + "/" + data.size());
+        cycling = true;
         handler.sendEmptyMessage(1);
     }
 
     public void stopHandler() {
+        cycling = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Pauses the cycle while the window is hidden or the view is detached, and resumes it with the
+     * usual four-second delay when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (cycling && !handler.hasMessages(1)) {
+                handler.sendEmptyMessageDelayed(1, 4000);
+            }
+        } else {
+            handler.removeMessages(1);
+        }
     }
 
     public interface ItemClickListener {
